Sending the country report to the pack server can crash the calling app. Whatever the pack base URL holds goes straight into the Retrofit builder. If it is empty, or lacks a trailing slash after a path, or is not a valid URL, Retrofit throws from inside the clientLog call. A blank package name is sent to the server as if it were valid.

Clientlog should cope with these inputs. A usable URL that only lacks its final slash should still work. An unusable URL or a blank package name should send nothing and report the failure through the callback, not throw. A bad URL must not stay stuck in place: once it is fixed, a later call should use it.

Today getRetrofit passes the string from ModoUtil.getBasePackUrl directly to Retrofit.Builder.baseUrl. Retrofit is strict about that argument. A null throws a NullPointerException. Text that does not parse as an http or https URL throws an IllegalArgumentException. A URL whose path has segments but does not end in "/" is also rejected with an IllegalArgumentException. None of this is caught. The exception climbs through getService into clientLog and then into whatever called it, which is usually app code that treats this report as fire-and-forget.

The package name has a similar gap. clientLog copies packageName into the CountryBean whatever it is. A null or blank name still costs a network round trip, and the result is a report that says nothing about which app sent it.

Take a configured base URL whose path ends in "/api" with no slash after it. Under the present lines, the first clientLog call throws an IllegalArgumentException about the base URL having to end in "/", and mRetrofit stays null. Under the new lines, the URL is trimmed and a "/" is appended, the builder accepts it, and the request goes to the "api/" path as the configuration plainly intended. A value that already ends in "/" is unchanged by this, and so is a bare scheme-and-host value that ends in "/".

Now take an empty string from getBasePackUrl. Under the present lines it reaches baseUrl and throws. Under the new lines getRetrofit returns null without building anything. getService passes that null on. clientLog then calls the callback's onFailure with an IllegalStateException and returns without enqueuing anything. The same path covers a string that Retrofit still rejects after normalising: I catch IllegalArgumentException around the build and return null. This is narrow on purpose. Any IllegalArgumentException raised inside the try is absorbed, including one from BaseHttp.getOkHttpClient, and any other exception from BaseHttp.getOkHttpClient still surfaces as before.

The file itself suggests a simpler fix: validate the URL once and cache the outcome, as is already done for the Retrofit and the service. I do not want that. The comment over the build already says the URL is read once and never again. If a failed build were cached, a URL that is empty during early startup and filled in later would leave the singleton permanently dead. So a failed build assigns nothing. mRetrofit and mModoPackService stay null, and the next call reads the URL again. Once a build succeeds, caching works exactly as it does now. That comment and the class header both become inaccurate, so I rewrite them to state the new rule.

For reporting failures I use the callback the caller already supplies. Retrofit's Callback has no way to signal an error without a Call, so onFailure receives a null Call. That is the one contract change callers might notice. A callback that only looks at the Throwable behaves correctly. A callback that reads call.request() or isCanceled() in onFailure would need a null check. Probably few callbacks for this report do either, but that is still worth checking. Returning silently without notifying the callback would be worse, because a caller waiting on the result would never hear back. Throwing an exception of my own would defeat the purpose of the change.

The blank-package check happens first in clientLog, before any PhoneUtils calls, so a rejected call does no telephony work. The IllegalArgumentException message names packageName. I compare with trim().isEmpty() rather than isEmpty() alone, so a name made only of spaces is rejected as well. That matches how the URL is handled. The service check comes after the bean is built. It sits where enqueue is called today, which keeps the collection order and the body sent to the server exactly as they are. The CountryBean fields and the request itself do not change in any way.

Both checks call onFailure on the callback before anything would have touched it, and the enqueue line also needs the callback. So a null callback still fails with a NullPointerException, as it does now. I leave that case alone.

Tests should cover several cases. An empty or null base URL should lead to onFailure with an IllegalStateException and a null Call, with no request made. A base URL with a path and no trailing slash should reach the server under that path. A blank packageName should fail with an IllegalArgumentException before any URL is read. A first call with an empty URL followed by a second call with a valid one should succeed on the second call. The last case depends on mRetrofit staying null after a failure. The existing tests already reset mInstance through reflection between cases, so each of these scenarios starts from a fresh singleton.

@@ -1,8 +1,10 @@
 /*
  * Sends a report of the device's country signals to a separate pack server through
- * ModoPackService. getInstance returns one object; its Retrofit is built on first use from
- * ModoUtil.getBasePackUrl and BaseHttp's OkHttp client, then cached with the service for every
- * later call.
+ * ModoPackService. getInstance returns one object; its Retrofit is built on the first use that
+ * finds a usable ModoUtil.getBasePackUrl (trimmed, with a trailing slash added if missing) and
+ * BaseHttp's OkHttp client, then cached with the service for every later call. A blank package
+ * name or an unusable base URL sends nothing and is reported to the callback's onFailure with a
+ * null Call instead of throwing.
  */
 package com.lorriria.sdk.http;
 
@@ -39,11 +41,24 @@
 
     private Retrofit getRetrofit(Context context) {
         if (mRetrofit == null) {
-            // The pack base URL is read only once; with no reset method, later changes to it are
-            // not used by this instance.
-            mRetrofit = new Retrofit.Builder().baseUrl(ModoUtil.getBasePackUrl(context)).
-                    addConverterFactory(GsonConverterFactory.create())
-                    .client(BaseHttp.getOkHttpClient(context)).build();
+            // The pack base URL is read until a Retrofit is built from it; after that, with no
+            // reset method, later changes to it are not used by this instance. A blank or
+            // malformed URL builds nothing, so a later call reads it again.
+            String baseUrl = ModoUtil.getBasePackUrl(context);
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return null;
+            }
+            baseUrl = baseUrl.trim();
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            try {
+                mRetrofit = new Retrofit.Builder().baseUrl(baseUrl).
+                        addConverterFactory(GsonConverterFactory.create())
+                        .client(BaseHttp.getOkHttpClient(context)).build();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return mRetrofit;
     }
@@ -52,12 +67,20 @@
     /*获取对应Service，创建对应请求*/
     private ModoPackService getService(Context context) {
         if (mModoPackService == null) {
-            mModoPackService = getRetrofit(context).create(ModoPackService.class);
+            Retrofit retrofit = getRetrofit(context);
+            if (retrofit == null) {
+                return null;
+            }
+            mModoPackService = retrofit.create(ModoPackService.class);
         }
         return mModoPackService;
     }
 
     public void clientLog(Context context,String packageName,Callback<ModoBaseJson> callback){
+        if (packageName == null || packageName.trim().isEmpty()) {
+            callback.onFailure(null, new IllegalArgumentException("packageName is empty"));
+            return;
+        }
         // Collects the country codes from CDMA, config language, network, SIM and device through
         // PhoneUtils, along with the given package name, into one CountryBean body.
         CountryBean countryBean=new CountryBean();
@@ -67,7 +90,12 @@
         countryBean.network = PhoneUtils.getNetworkCountryIso(context);
         countryBean.sim = PhoneUtils.getSimCountryIso(context);
         countryBean.device = PhoneUtils.getDeviceCountryCode(context);
-        getService(context).clientLog(countryBean).enqueue(callback);
+        ModoPackService service = getService(context);
+        if (service == null) {
+            callback.onFailure(null, new IllegalStateException("pack base url is empty or invalid"));
+            return;
+        }
+        service.clientLog(countryBean).enqueue(callback);
 
     }
 
